The enderite hoe's right-click procedure runs on every use against a block, whether or not the hoe actually did anything, such as when clicking stone. The procedure cannot tell the two cases apart. It should be told whether the normal hoe action took effect. There should also be an opt-in way to run it only in that case. The default must behave exactly as today.

Today the overridden use-on-block method calls the superclass first and keeps its `ActionResultType` in `retval`. It then reads the world, the clicked position, the player and the held stack, builds the dependency map and calls `EnderitehoeRightclickedOnBlockProcedure.executeProcedure`. Finally it returns `retval` unchanged. The comment says so directly: the procedure runs whatever that result was. The result is never passed on, so the procedure sees the same inputs whether the block became farmland or nothing happened. Any behaviour that should only follow a real till, such as extra effects, cannot be written correctly in the procedure.

I want two things from one source of truth. First, the procedure gets a boolean `used` dependency, derived from `retval`, saying whether the default handling consumed the action. Second, a static switch on the element lets the procedure be skipped when the action was not used. I treat both `SUCCESS` and `CONSUME` as "used". The vanilla hoe probably reports a successful till differently on client and server, and comparing against `SUCCESS` alone would likely read as false on the server. `PASS` and `FAIL` count as not used. I make the switch a plain `public static boolean` next to the `block` holder. It defaults to false, so nothing changes unless someone opts in. An alternative is to always skip on failure. That would silently change when the procedure fires, and the existing tool test probably relies on the procedure running on clicks. So the default must stay as it is.

When the switch is on and the action was not used, the method returns `retval` straight away, before building the map. The caller still receives exactly the value the superclass produced, so the item's visible interaction result never changes in either mode. When the procedure does run, the map holds the same six keys as before plus `used` as a boxed `Boolean`. A procedure that ignores unknown keys is unaffected. The comment above the superclass call now describes the new flow instead of claiming the procedure always runs.

Two examples. Right-clicking a stone block: the hoe probably returns `PASS`. Today the procedure runs with world, x, y, z, entity and itemstack. With the new code and the switch off, it runs with the same values and `used` = false. With the switch on, it does not run and `PASS` is returned. Right-clicking a grass block with air above: the superclass tills it and returns `SUCCESS` or `CONSUME`. The procedure runs in both modes with `used` = true.

A test should pin down three things. With the switch left at false, the existing click-and-cooldown expectations still hold. With the switch set to true, clicking an untillable block does not trigger whatever the procedure does. A till still does. The test must reset the static switch afterwards so other cases are not affected.

@@ -32,6 +32,12 @@
 	 */
 	@ObjectHolder("advancedcrystal:enderitehoe")
 	public static final Item block = null;
+	/**
+	 * When true, the right-click procedure only runs if the default hoe handling actually used
+	 * the action (for example tilled the clicked block). Off by default, so the procedure runs
+	 * on every use-on-block.
+	 */
+	public static boolean procedureOnlyWhenUsed = false;
 	public EnderitehoeItem(AdvancedcrystalModElements instance) {
 		super(instance, 71);
 	}
@@ -65,9 +71,13 @@
 		}, 0, 0f, new Item.Properties().func_200916_a(EnderiteesyalarItemGroup.tab)) {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The default handling runs first and its result is returned unchanged; the
-				// procedure runs whatever that result was.
+				// The default handling runs first and its result is returned unchanged. The
+				// procedure is told whether that handling used the action and, unless
+				// procedureOnlyWhenUsed is set, runs whatever that result was.
 				ActionResultType retval = super.func_195939_a(context);
+				boolean used = retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME;
+				if (procedureOnlyWhenUsed && !used)
+					return retval;
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
@@ -84,6 +94,7 @@
 					dependencies.put("z", z);
 					dependencies.put("entity", entity);
 					dependencies.put("itemstack", context.func_195996_i());
+					dependencies.put("used", used);
 					EnderitehoeRightclickedOnBlockProcedure.executeProcedure(dependencies);
 				}
 				return retval;
